Searching for a driver on the assign screen behaves inconsistently. After a search, clearing the field leaves the filtered list on screen, and pressing search on an empty field does nothing. A reload quietly replaces the filtered results with the full list while the keyword is still in the box. The keyboard also stays open after searching, and a hardware Enter key does not search. Search should keep the list in step with the box: blank input shows everyone, reloads repeat the current keyword, new results start at the top, and the keyboard closes after a search.

Today the screen has one search entry point: an editor action listener on etSearch, installed in loadData. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then checks TextUtils.isEmpty on the raw, untrimmed text, and only if that text is non-empty does it ask the presenter for requestDriverList with the trimmed string. The listener always returns false, so the event is never marked as handled. Separately, reloadData asks for requestDriverList with a hard-coded empty string. showAssignList clears the adapter and adds the new data.

These pieces do not share any notion of what the user is currently searching for, and several odd behaviours follow from that. With an empty field, pressing search does nothing, because the isEmpty check fails. With a field holding only spaces, the check passes and the trimmed keyword sent is "", so the full list comes back. Two blank-looking inputs therefore behave differently. When the user searches for a name and then deletes it, nothing fires at all, and the filtered list stays on screen under an empty box. The user has to press search on an empty field to get the full list back, and that, as noted, does nothing.

The reload path makes it worse. reloadData always sends "". Whenever the base class calls it (probably for a refresh or a retry after an error), the filtered list is replaced by every driver, while the search box still shows the old keyword. The list and the box then disagree, which matters on a screen whose whole point is picking the right driver for orderId.

A concrete case shows the gap. Say the user types "李" and presses search. The presenter is asked for "李" and the list narrows. A reload then follows. Today the request is "" and the list widens again, though "李" is still in the box. Under the new code the screen remembers "李" as the current keyword, the reload repeats requestDriverList("李"), and the list stays filtered. Another case: the field holds "   " and the user presses search. Today the request is "" only because of the trim. Under the new code the request is also "", but now by design, and an empty field behaves the same way instead of being ignored.

The core of the fix is one remembered value, currentKeyword, which starts as "". One method sets it from trimmed input and issues the request, and every search route goes through that method. reloadData then sends currentKeyword instead of "". Before any search the keyword is still empty, so a first load that goes through reloadData still asks for the full list, exactly as it does now. Only a reload after a search changes, and that is the case that is wrong today.

I considered keeping the isEmpty guard and adding only a separate "clear" path. But blank input meaning "show everyone" is the natural reading, and it already is what the spaces-only case does by accident. Letting the search action always go through the shared method, with trimming done once inside it, removes the raw-versus-trimmed mismatch entirely. The method also turns a null keyword into "" defensively, so currentKeyword is never null when reloadData sends it.

Clearing the field should restore the list without another key press. That needs a TextWatcher on etSearch. afterTextChanged checks whether the trimmed text is empty while currentKeyword is not, and if so searches with "". The second condition matters. Without it, every deletion in an already-blank field, or any text restoration while no search is active, would fire a request. With it, the watcher fires once, at the moment a filtered search is emptied. After that, currentKeyword is "" and further edits that stay blank do nothing. Typing new characters does not search on each keystroke. I am deliberately not adding live search, because that would multiply requests, and responses could arrive out of order. Showing a stale list in that case is exactly the kind of mismatch this work removes.

The keyboard is the other half of the search experience. initViews already sets SOFT_INPUT_STATE_HIDDEN so the keyboard does not pop up on open. But after a search it stays up and covers the results the user wants to tap. After handling a search action I hide it through InputMethodManager, using the field's window token, and clear focus from etSearch. getSystemService can in principle return null, so the call is guarded. The listener now returns true for the search case, because the action has been handled, and false otherwise as before.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent, usually with an actionId that is not IME_ACTION_SEARCH. A small predicate accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event with ACTION_DOWN. Restricting it to ACTION_DOWN matters, because the matching ACTION_UP would otherwise trigger a second identical request. Any other action id with a null event still falls through to false, so no other action starts a search.

When a new result set arrives, showAssignList clears and refills the adapter. The RecyclerView can keep its old scroll offset, which leaves a short filtered list scrolled part-way, or the user in the middle of a reloaded long list. Scrolling to position 0 after addData puts each result set at its top. This applies to every response, reloads included. That fits, since each response replaces the list rather than extending it.

The header comment at the top of the class states that reloadData requests an empty keyword, and the loadData comment describes the untrimmed emptiness check. Both become false and must be rewritten. The header should say that reloadData repeats the current keyword, that blank input means the full list, that clearing after a filtered search restores it, and that results scroll to the top. The reloadData comment changes the same way.

Nothing else the class exposes changes. The fields that the view binding assigns keep their names and types. The "order_id" extra that the in-transit detail screen supplies is read as before. Head clicks and assign clicks still read from driverList by position, and showAssignEmpty is untouched. The new public field and helper methods are additions only. New imports are needed for Context, Editable, TextWatcher and InputMethodManager, all from the platform the file already builds against.

A test should pin down several things. Pressing search on an empty field and on a spaces-only field both request "". Searching "李" and then reloading requests "李" again. Deleting the text after a search issues exactly one request for "". Deleting text when no search is active issues none. An Enter key down from a hardware keyboard triggers one search, and the key up triggers none. After showAssignList the list is at position 0. Checking that the soft keyboard is hidden and the field has lost focus after a search would round it out.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick a driver for the order whose id arrives as the "order_id" extra. reloadData
- * requests the driver list with an empty keyword, and the search action requests it with the
- * trimmed input. Each result replaces the list shown through showAssignList. Tapping a driver's
+ * repeats the current search keyword, which is empty (the full list) until the user searches. The
+ * search action, from the keyboard's search key or a hardware Enter key, requests the list with
+ * the trimmed input, where blank input means the full list, and then hides the keyboard. Clearing
+ * the field after a filtered search restores the full list. Each result replaces the list shown
+ * through showAssignList and scrolls it back to the top. Tapping a driver's
  * head opens DrDriverDetailInfoActivity for that user. Tapping assign calls assignCaptain with the
  * order and user ids, and the success callback showAssignEmpty posts "event_assign_success" and
  * closes.
  */
 package com.solmetix.logistics.driver.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +71,11 @@
 
     public DrAssignAdapter driverAdapter;
 
+    /**
+     * Trimmed keyword of the search currently shown; empty means the full driver list.
+     */
+    public String currentKeyword = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dr_assign_activivty;
@@ -112,6 +124,8 @@
         // Each response replaces the list rather than appending to it.
         driverAdapter.clear();
         driverAdapter.addData(assignBeanList);
+        // A new result set starts at the top instead of keeping the previous list's scroll offset.
+        recycleView.scrollToPosition(0);
     }
 
     @Override
@@ -128,24 +142,65 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The emptiness check uses the untrimmed text, so input of only spaces still
-                    // sends a request, with an empty keyword after trimming.
-                    if (!TextUtils.isEmpty(etSearch.getText())) {
-                        ((DriverListPresenter) presenter).requestDriverList(etSearch.getText().toString().trim());
-                    }
+                if (isSearchAction(actionId, event)) {
+                    // Blank input (empty or only spaces) searches with an empty keyword, which
+                    // brings back the full driver list.
+                    searchDrivers(etSearch.getText().toString());
+                    hideKeyboard();
+                    return true;
                 }
                 return false;
             }
         });
-
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a filtered search restores the full list without
+                // pressing search; blank edits while no search is active send nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(currentKeyword)) {
+                    searchDrivers("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True for the keyboard's search action and for the Enter key of a hardware keyboard; only
+     * the key-down event counts, so one press sends one request.
+     */
+    public boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Requests the driver list for the trimmed keyword and remembers it, so reloadData repeats
+     * the same search. An empty keyword requests the full list.
+     */
+    public void searchDrivers(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        ((DriverListPresenter) presenter).requestDriverList(currentKeyword);
     }
 
     @Override
     public void reloadData() {
-        // Requests the list with an empty keyword.
+        // Repeats the current search; the keyword stays empty until a search is made, so a load
+        // before any search still requests the full list.
         super.reloadData();
-        ((DriverListPresenter) presenter).requestDriverList("");
+        ((DriverListPresenter) presenter).requestDriverList(currentKeyword);
 
     }
 
@@ -153,4 +208,15 @@
     public BasePresenter createPresenter() {
         return new DriverListPresenter();
     }
+
+    /**
+     * Hides the soft keyboard after a search so the results are not covered.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
